A section view that receives a model with nothing in it still shows itself. When the heading and summary are blank, there are no highlights and there are no sub-sections, every inner part is hidden, but the view stays visible. This leaves an empty block, plus any padding or dividers in its layout, in the middle of a detail screen. Screens should be able to opt in to hiding the whole view in that case. Turning the option on or off should apply straight away to the section already shown. Screens that do not opt in should behave exactly as they do today.

Today `setSectionDetail` treats a null model as the only reason to hide the whole view. For any non-null model it calls `setVisibility(VISIBLE)` first. Then it shows or hides the heading, the summary and the highlights one by one, using `CommonUtils.isBlank` and `CommonUtils.isEmpty`. Then it clears `sectionsContainer` and inflates one row per tag. If the sections list is null it returns right after the clear. So a model with a blank heading, a null summary, no highlights and an empty sub-section list gives a visible `SectionView` whose children are all gone. Whatever spacing the inflated layout carries still shows up on screen.

The per-part checks already show what "no content" means for this view. I want the same meaning lifted to the whole view, behind an option. An option fits better than a new default. The view is used from a binding adapter and inside detail activity layouts, and some of those screens may rely on the block keeping its place, for example to anchor a margin. Hiding it there without warning would change their layout.

I add a `hasContent` helper that checks the same four things the method already looks at. It returns true if the heading is not blank, or the summary is not blank, or the highlights are not empty, or the sub-section list is non-null and non-empty. For the highlights I reuse `CommonUtils.isEmpty` exactly as the existing visibility line calls it. For the sub-sections I check for null and call `isEmpty()` on the list directly. That list is iterated in the for loop rather than passed to a `CommonUtils` helper, and I would rather not assume that `CommonUtils.isEmpty` accepts any element type.

The option is a plain boolean, off by default, with a public setter `setHideWhenEmpty`. A setter is the smallest thing a screen can call. A custom XML attribute would need a styleable declaration, and a binding adapter could be added later on top of the setter. The setter should take effect on the section already on screen. The obvious way would be to keep the last `SectionModel` and run `setSectionDetail` again. But these are Realm objects read through `realmGet$` accessors, and a kept reference can outlive its Realm and throw when read later. So instead I keep two plain booleans. `showingSection` records that a non-null model is currently shown. `sectionEmpty` records the result of `hasContent` for that model. The setter only re-applies the view's own visibility and never touches the model again.

In `setSectionDetail`, the null branch sets `showingSection` to false before hiding, as it does now. Turning the option off later therefore cannot bring back a view that was hidden because its model was null. For a non-null model I record both flags. Then I replace the unconditional `setVisibility(VISIBLE)` with `hideWhenEmpty && sectionEmpty ? GONE : VISIBLE`. Everything after that stays as it is. The inner parts still get their own visibility, and the container is still cleared before the null check. So when an empty model follows a full one, the old rows are still removed even though the view itself is now gone. This matters because the view may be shown again later through the setter.

Take a model with heading "", summary null, an empty highlights list and an empty sections list. Today the view ends up VISIBLE with every child GONE. With the option off, the same happens. With the option on, the view ends up GONE. If the screen then calls `setHideWhenEmpty(false)`, the view becomes VISIBLE again without a new model. Now take a model with heading "Itinerary" and nothing else. `hasContent` returns true, so the view is VISIBLE whatever the option says, and only the heading shows, as today.

Edge cases. The setter returns early when the value does not change, so repeated calls from binding do nothing. If it is called before any model has arrived, `showingSection` is false, so it only stores the flag. The constructor leaves the view in its default visibility, and I do not want the setter to change that. A model whose sub-section list is non-null but empty counts as empty. That matches what the screen shows, because the loop inflates no rows for it. Whitespace-only headings count as empty because the check uses `isBlank`, the same as the heading visibility line, so the two stay consistent.

I also update the Javadoc of `setSectionDetail`, which says only that a null section hides the view, so it mentions the new case. The file header comment gets a sentence as well. The binding adapter's call to `setSectionDetail(sectionModel)` and the generated bindings that hold the view as a field do not change, because no existing signature or default changes.

A test should pin down several cases. A full model stays visible with the option on. An empty model is visible with the option off and gone with it on. Toggling the option after an empty model flips the view's visibility. Toggling after a null model leaves the view gone. And an empty model set after a model with rows leaves `sectionsContainer` with no children.

@@ -2,7 +2,8 @@
  * Fills a vertical layout from a SectionModel: the heading, an HTML summary and a list of
  * highlights, each hidden when it has no content, then one inflated data-binding row per
  * sub-section tag. setSectionDetail can be called again with a new model, because it rebuilds the
- * rows from scratch each time.
+ * rows from scratch each time. Screens can opt in to hiding the whole view when a model has no
+ * content at all.
  */
 package com.pelritor.android.common.ui.commonviews;
 
@@ -30,6 +31,13 @@
 
     private final SectionViewLayoutBinding binding;
 
+    private boolean hideWhenEmpty;
+
+    // State of the last model passed to setSectionDetail, kept as plain flags so that no model
+    // object is held after the call.
+    private boolean showingSection;
+    private boolean sectionEmpty;
+
     public SectionView(Context context) {
         this(context, null);
     }
@@ -43,14 +51,33 @@
     }
 
     /**
-     * A null section hides the view.
+     * When true, a section with no heading, summary, highlights or sub-sections hides the whole
+     * view instead of leaving an empty block. Off by default. Applies at once to the section
+     * already shown; a view hidden for a null section stays hidden.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        if (this.hideWhenEmpty == hideWhenEmpty) {
+            return;
+        }
+        this.hideWhenEmpty = hideWhenEmpty;
+        if (showingSection) {
+            setVisibility(hideWhenEmpty && sectionEmpty ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * A null section hides the view. A section without content also hides it when
+     * setHideWhenEmpty(true) is in effect.
      */
     public void setSectionDetail(SectionModel section) {
         if (section == null) {
+            showingSection = false;
             setVisibility(GONE);
             return;
         }
-        setVisibility(VISIBLE);
+        showingSection = true;
+        sectionEmpty = !hasContent(section);
+        setVisibility(hideWhenEmpty && sectionEmpty ? GONE : VISIBLE);
         binding.sectionHeading.setText(section.realmGet$heading());
         binding.sectionHeading.setVisibility(CommonUtils.isBlank(section.realmGet$heading()) ? GONE : VISIBLE);
         binding.sectionSummary.setHtml(section.realmGet$summary());
@@ -82,4 +109,15 @@
             binding.sectionsContainer.addView(rowView);
         }
     }
+
+    /**
+     * True when at least one part of the section would be shown: heading, summary, highlights or a
+     * sub-section row.
+     */
+    private static boolean hasContent(SectionModel section) {
+        return !CommonUtils.isBlank(section.realmGet$heading())
+                || !CommonUtils.isBlank(section.realmGet$summary())
+                || !CommonUtils.isEmpty(section.realmGet$highlights())
+                || (section.realmGet$sections() != null && !section.realmGet$sections().isEmpty());
+    }
 }
